Customer verification reports a server answer whose RESULT is missing or unreadable as a plain negative result, so the customer is told their details did not match when the server never said so. Such answers should reach the caller as a server error, and should not be logged as a success.

In the branch of verifyCustomerIdentity that handles an answer without an error, the code logs "Customer Verification Succeeded", reads RESULT and passes it through Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else, null included. Two situations therefore collapse into onResult(false): the server refusing the customer, and the server sending something that carries no verdict. The caller cannot tell them apart and will probably ask the user to correct details that may be right.

I want onResult to be called only when RESULT really is a verdict. Before parsing, I compare it with "true" and "false", ignoring case so that every spelling of those words accepted today keeps its outcome. Anything else goes to onError with SERVER_ERROR, since the fault lies in the answer and not in the customer's input. Checking only for null would be narrower, but it would depend on what getJsonValue returns for a missing field, and an empty or garbled value would still pass as a refusal. Putting the literal on the left of equalsIgnoreCase covers null without a separate test.

Take an answer of {"RESULT":"False"}: it gives onResult(false) now and still does. Take {"STATUS":"OK"}, for which getJsonValue probably returns null: now it logs success and gives onResult(false); afterwards it logs the unusable answer at level 4 and gives onError(SERVER_ERROR). The success line has to move below the check, otherwise the log would contradict the callback. Its text stays the same, and it is still written for a "false" verdict.

The early return keeps it to one callback per answer, and the method comment should state when onResult applies. Tests should pin "true", "FALSE", a missing RESULT, an empty one and a word such as "maybe", each with exactly one callback. It still has to be checked that the server never expresses a refusal with some other word, because that would now surface as an error.

@@ -154,7 +154,9 @@
 
     /**
      * Not wrapped in a try block, so any exception from the request or the parsing reaches the
-     * caller's catch. Every normal path ends in exactly one callback.
+     * caller's catch. Every normal path ends in exactly one callback. onResult is called only when
+     * the server's RESULT is "true" or "false", ignoring case; an answer without such a verdict is
+     * reported as SERVER_ERROR.
      */
     public final void verifyCustomerIdentity(
             boolean verbose,
@@ -193,10 +195,16 @@
                 return;
             }
         } else {
+            String result = Account.getJsonValue(httpVerifyCustomerResponse, "RESULT", platformAccessor);
+            // A missing or different RESULT, including null, is no verdict on the customer, so it
+            // is reported as an error and not as onResult(false).
+            if (! "true".equalsIgnoreCase(result) && ! "false".equalsIgnoreCase(result)) {
+                platformAccessor.log2("LorvaVia Customer Verify", 4,
+                        "Customer Verification returned no usable RESULT: " + httpVerifyCustomerResponse);
+                pinChange.onError(KeyCallbackError.SERVER_ERROR);
+                return;
+            }
             platformAccessor.log2("LorvaVia Customer Verify", 2, "Customer Verification Succeeded: " + httpVerifyCustomerResponse);
-            String result = Account.getJsonValue(httpVerifyCustomerResponse, "RESULT", platformAccessor);
-            // Boolean.parseBoolean returns true only for "true", ignoring case. A missing or
-            // different RESULT, including null, is reported as onResult(false), not as an error.
             boolean resb = Boolean.parseBoolean(result);
             pinChange.onResult(resb);
         }
